The timed round does not survive normal screen life. While the quiz is in the background the countdown keeps running, so a player who takes a call comes back to a lower clock or to a round already over. Rotating the device, or having the process recreated, starts a whole new round: a fresh shuffle, an empty solved grid and a full clock. Answers typed after time runs out still count and can open the result dialog a second time.

The round should keep its questions, solved answers and remaining time across recreation. The clock should run only while the quiz is on screen, and a finished round should take no more answers.

Today onCreate does all of the round's setup. It copies the pool, shuffles it, takes a view of the first QUESTION_LIMIT entries, sets secondsLeft to timer, computes endTime from the current uptime and posts the first tick. Nothing else in the lifecycle touches the countdown except onDestroy, which removes the callback. The handler therefore keeps ticking while the activity is paused or stopped. Because every tick is scheduled against endTime, the time spent away is fully charged to the player. If it is long enough, the tick reaches zero and opens GameCompleteDialog while the screen is not even visible.

The second weakness is recreation. A rotation destroys the activity and calls onCreate again, and nothing is written to the saved state bundle. The shuffle runs again, solved starts empty and secondsLeft goes back to timer. With timer 180 and QUESTION_LIMIT 10, as LevelActivity sets them, take a player who has solved three players and has 140 seconds left and then rotates. Under the present lines that player gets a new set of ten, an empty grid and 180 seconds. Under the new lines the same ten come back in the same order, the grid shows the three solved ones, the image is the fourth question and the clock shows 140.

The third weakness is in onClick. When the tick reaches zero it shows the dialog with 0 and stops, but the answer button still works. A correct final answer after time-out runs the completion branch and opens a second dialog with secondsLeft, which is zero at that point. I add a finished flag, and onClick returns at once when it is set.

For the clock I split the countdown into stopping and starting. While it runs, endTime holds the deadline. While it is stopped, a new millisLeft field holds the remaining milliseconds, and a running flag says which one is current. Stopping removes the tick and stores the difference between endTime and the current uptime, never below zero. Starting sets endTime to the current uptime plus millisLeft and posts the tick with the same formula as before: endTime minus secondsLeft minus one, times 1000. onPause stops the clock and onResume starts it, so the first tick is now posted from onResume rather than from onCreate. Keeping millisLeft rather than only secondsLeft matters. With timer 180, pausing 2.4 seconds in leaves secondsLeft at 178 and millisLeft at 177600. On resume the next tick lands 600 ms later, so the fraction of a second already counted is neither lost nor granted twice. A player who leaves 30 seconds in and comes back after 60 now sees 150, not 90.

For saving, the obvious idea is to put the QuestionSet objects in the bundle. I don't know that they are Parcelable or Serializable, and I won't change that class. So I shuffle positions in the pool instead of the entries themselves. I build a list of the integers up to the pool size, shuffle it, keep the first QUESTION_LIMIT in an int array called order, and build questions by picking those positions from a copy of the pool. The shared pool still keeps its order and size, as the old comment promised. The bundle then needs only plain values: the order array, the solved count, secondsLeft, millisLeft and finished. On restore, solved is the first solvedCount entries of the rebuilt questions, because solved is always a prefix of questions. The existing comment says so: its size is the index of the current question.

Saved positions only name the same players if the pool is filled in the same order after process death. populateList probably fills it from a fixed list, but that still has to be checked, and I state the assumption in a comment. Within one process the pool is the same static list, so rotation is safe either way.

onSaveInstanceState may run before or after onPause, depending on the platform version. So it must not trust millisLeft blindly. If the clock is still running, it computes the remainder from endTime. Otherwise it takes millisLeft.

Finishing moves into one helper. It sets finished, stops the clock and shows GameCompleteDialog with secondsLeft, clamped at zero. The tick's zero branch used to pass a literal 0. There secondsLeft is at most zero, so the clamp gives the same 0. The completion branch passed secondsLeft while it was positive, which is also unchanged. Because finished is saved, a round that ended just before rotation shows its dialog again on restore with the same score instead of leaving a dead screen. startCountdown does nothing when finished is set, so onResume after the dialog does not revive the clock.

Edge cases: when a finished round is restored after all questions were solved, solved.size() equals questions.size(), so the image is only set while there is a current question. If QUESTION_LIMIT exceeds the pool, reading the shuffled positions now throws instead of subList. The field comment that names subList has to be corrected to say so. The header comment also changes, to say that the clock runs only on screen and that a recreated screen keeps its round. onDestroy still removes the callback. stopCountdown from onPause will normally have done that already, which is harmless.

The static timer and QUESTION_LIMIT keep their names and meaning, so the lines in LevelActivity and the tests that assign them still compile and behave as before. GameCompleteDialog starting a fresh QuizActivity with an Intent brings no saved state, so it still gets a fresh shuffle and a full clock.

Tests for this should recreate the activity after some correct answers and check three things: the solved count, that the current image belongs to the same question as before, and that secondsLeft is preserved. Another test should pause, advance the clock and check that secondsLeft does not fall until resume. A third should answer correctly after time-out and check that no second dialog opens.

I avoid moving the timer into a retained fragment or a ViewModel. The file already manages its own Handler, and a bundle of five values covers both rotation and process death without new dependencies.

@@ -1,8 +1,10 @@
 /*
- * Runs one timed round. It copies and shuffles the question pool, keeps the first QUESTION_LIMIT
- * entries and shows them one by one while a handler counts down from timer. Each correct answer
- * moves a question into the solved list that the grid shows. Solving them all, or reaching zero,
- * opens GameCompleteDialog with the seconds left.
+ * Runs one timed round. It shuffles the positions of the question pool, keeps the first
+ * QUESTION_LIMIT of them and shows those questions one by one while a handler counts down from
+ * timer. The countdown runs only while the screen is in the foreground, and a recreated screen
+ * keeps its questions, solved answers and remaining time. Each correct answer moves a question
+ * into the solved list that the grid shows. Solving them all, or reaching zero, opens
+ * GameCompleteDialog with the seconds left and ends the round.
  */
 package com.miritro.logo_quiz;
 
@@ -32,11 +34,20 @@
 public class QuizActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
 	 * Static so that LevelActivity can set them before it starts this screen. Both must be set
-	 * first, and QUESTION_LIMIT must not exceed the pool size, or subList throws.
+	 * first, and QUESTION_LIMIT must not exceed the pool size, or picking the positions throws.
 	 */
 	public static int timer, QUESTION_LIMIT;
 	private static final String BLANK = "Can't Left Blank";
 	private static final String WRONG = "Wrong Answer";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_SOLVED = "solved";
+	private static final String KEY_SECONDS = "secondsLeft";
+	private static final String KEY_MILLIS = "millisLeft";
+	private static final String KEY_FINISHED = "finished";
+	/**
+	 * Positions in the question pool of this round's questions, in the order they are shown.
+	 */
+	private int[] order;
 	private List<QuestionSet> questions;
 	/**
 	 * Its size is the index of the current question in questions.
@@ -52,6 +63,11 @@
 	 * does not delay the ones after it.
 	 */
 	private long endTime;
+	/**
+	 * Time to zero while the countdown is stopped; while it runs, endTime holds it instead.
+	 */
+	private long millisLeft;
+	private boolean running, finished;
 	private Handler handler = new Handler();
 	private Runnable tick = new Runnable() {
 		@Override
@@ -64,7 +80,7 @@
 				// after start.
 				handler.postAtTime(this, endTime - (secondsLeft - 1) * 1000L);
 			} else {
-				new GameCompleteDialog(QuizActivity.this, 0).showDialog();
+				finishRound();
 			}
 		}
 	};
@@ -76,25 +92,57 @@
 		if (QuizQuestionHandler.questionSet.isEmpty()) {
 			QuizQuestionHandler.populateList();
 		}
-		questions = new ArrayList<QuestionSet>(QuizQuestionHandler.questionSet);
-		Collections.shuffle(questions);
-		// A view of the shuffled copy, so the shared pool keeps its order and size.
-		questions = questions.subList(0, QUESTION_LIMIT);
+		List<QuestionSet> pool = new ArrayList<QuestionSet>(QuizQuestionHandler.questionSet);
+		int solvedCount = 0;
+		if (savedInstanceState != null) {
+			// Assumes populateList fills the pool in the same order each time, so the saved
+			// positions name the same questions after the process is recreated.
+			order = savedInstanceState.getIntArray(KEY_ORDER);
+			solvedCount = savedInstanceState.getInt(KEY_SOLVED);
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS);
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED);
+		} else {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < pool.size(); i++) {
+				positions.add(i);
+			}
+			Collections.shuffle(positions);
+			order = new int[QUESTION_LIMIT];
+			for (int i = 0; i < QUESTION_LIMIT; i++) {
+				order[i] = positions.get(i);
+			}
+			secondsLeft = timer;
+			millisLeft = timer * 1000L;
+		}
+		// A copy, so the shared pool keeps its order and size.
+		questions = new ArrayList<QuestionSet>();
+		for (int position : order) {
+			questions.add(pool.get(position));
+		}
+		solved.addAll(questions.subList(0, solvedCount));
 		img_question = (ImageView) findViewById(R.id.img_question);
 		edt_answer = (EditText) findViewById(R.id.edt_answer);
 		txt_timer = (TextView) findViewById(R.id.txt_timer);
 		gridAdapter = new GridViewAdapter(this, solved);
 		((GridView) findViewById(R.id.grid_solved)).setAdapter(gridAdapter);
 		findViewById(R.id.btn_answer).setOnClickListener(this);
-		img_question.setImageResource(questions.get(0).getAnsImage());
-		secondsLeft = timer;
+		if (solved.size() < questions.size()) {
+			img_question.setImageResource(questions.get(solved.size()).getAnsImage());
+		}
 		txt_timer.setText("" + secondsLeft);
-		endTime = SystemClock.uptimeMillis() + timer * 1000L;
-		handler.postAtTime(tick, endTime - (secondsLeft - 1) * 1000L);
+		if (finished) {
+			// The round ended before the screen was recreated; show its result again.
+			finishRound();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (finished) {
+			// Once the round is over, answers no longer count.
+			return;
+		}
 		String answer = edt_answer.getText().toString().trim();
 		QuestionSet current = questions.get(solved.size());
 		if (!answer.equalsIgnoreCase(current.getQuestion())) {
@@ -110,9 +158,57 @@
 			img_question.setImageResource(questions.get(solved.size()).getAnsImage());
 		} else {
 			// Stops the countdown, so secondsLeft keeps the score passed to the dialog.
+			finishRound();
+		}
+	}
+
+	/**
+	 * Ends the round for good and shows the result; the score is secondsLeft, never below zero.
+	 */
+	private void finishRound() {
+		finished = true;
+		stopCountdown();
+		new GameCompleteDialog(this, Math.max(0, secondsLeft)).showDialog();
+	}
+
+	private void startCountdown() {
+		if (!running && !finished) {
+			endTime = SystemClock.uptimeMillis() + millisLeft;
+			handler.postAtTime(tick, endTime - (secondsLeft - 1) * 1000L);
+			running = true;
+		}
+	}
+
+	private void stopCountdown() {
+		if (running) {
 			handler.removeCallbacks(tick);
-			new GameCompleteDialog(this, secondsLeft).showDialog();
-		}
+			millisLeft = Math.max(0, endTime - SystemClock.uptimeMillis());
+			running = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putInt(KEY_SOLVED, solved.size());
+		outState.putInt(KEY_SECONDS, secondsLeft);
+		// May run before onPause, while the countdown still runs.
+		outState.putLong(KEY_MILLIS,
+				running ? Math.max(0, endTime - SystemClock.uptimeMillis()) : millisLeft);
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 	@Override
